A game cast message that has been read back can carry any type and any version, and nothing checks either of them. A consumer that goes straight to the data may therefore treat another kind of message, or one from a newer sender, as a current game message. Let consumers ask whether a message is one this build understands and, if not, whether the type is different or the version is newer or older. They should also be able to get the data only when it is understood, with a clear failure otherwise. Reading, writing and existing access must stay as they are.

The class carries three values: type, version and data. When a message is built directly from data, the first two are fixed at "game" and 1. When it is read back, the mask constructor decides: if bit 1 is clear, type becomes "game", and if bit 2 is clear, version becomes 1. If those bits are set, whatever the input held goes into the fields as it is. So the envelope has a type tag and a version number, but the class never compares either with what it can handle.

That makes the two fields nearly useless to a reader. A version number exists so that a receiver can notice a sender that is ahead of it, and a tag exists so that one kind of message is not taken for another. At present each consumer has to know the literals "game" and 1 and compare them itself. A consumer that forgets simply reads the public data field and carries on.

An example shows the gap. Suppose the mask constructor gets mask 7, type "game", version 2 and some data. Today the result is a message with version 2 and that data, and nothing on it says that 2 is unfamiliar. With the new code the same object is still built with the same field values, but compatibility() returns NEWER_VERSION, and requireSupportedData() throws an IllegalStateException reading "Cast message version 2 is newer than supported version 1".

The obvious alternative is to reject the message inside the mask constructor. I decide against that. GameCastMessageSerializer passes its decoded values straight to this constructor, so a check there would turn input that decodes today into a failure, and a caller that only wants to look at the tag or log the message would lose it. Judging the envelope is a question the consumer asks after decoding, so it belongs in methods that only those who need them call.

I want both a verdict and a guarded accessor, because they serve different callers. Code that can react, for instance by ignoring a foreign message but telling the user about a newer sender, needs the reason as a value, and a plain boolean would throw that reason away. Code that can only go on with good data wants one call that either returns it or explains why it cannot. Building the accessor on top of the verdict means the two can never disagree about what is supported.

The order of the checks matters. A version number means something only within its own type, so the type is compared first. A message with type "other" and version 2 is therefore reported as OTHER_TYPE, not NEWER_VERSION. The comparison uses areEqual, the helper the file already imports statically, so a null type would also end up as OTHER_TYPE and not as a NullPointerException.

For versions I treat only an exact match as supported. Anything above 1 is newer, and anything below it, which today means 0 or a negative number, is older. No version before 1 is something this class would write, so "older" is mostly a category for malformed input at the moment. It still deserves its own value, because the advice to a user differs: a newer sender suggests updating this side, while an older one does not. If the format moves on some day, whoever raises the number has to decide on purpose whether the previous version stays readable.

The literals also need one home. "game" and 1 each appear in both constructors, and adding them a third time in the comparison would invite drift: someone could raise the version that is written and leave the version that is accepted behind. I put them into TYPE and VERSION and use those in both constructors and in the check. The values are unchanged, so a mask with bits 1 and 2 clear still yields "game" and 1. GameCastMessageSerializer compares against its own "game" and 1 when it decides what to encode, so the comment on the constants should say that the serializer has to follow any change to them.

Output is untouched. toJson still encodes the same object through the same serializer and configuration, and the new members are static constants, methods and a nested enum, none of which adds an instance field. The fields type, version and data stay public, so direct readers compile and behave as before. They simply do not get the protection until they move to the guarded accessor.

There is one limit I should be honest about. The check can run only on a message that has been decoded. If a later version reshapes the data so much that decoding itself fails, that failure probably still comes from the serializer, before this class has any say. What the check covers is the quieter case, where the payload still decodes but its meaning may have shifted. The comment on the method should speak of interpreting data, not of being able to parse it.

A test should pin down the four verdicts: a message built from data and one made with mask 4 are both SUPPORTED, type "other" gives OTHER_TYPE even with version 2, version 2 gives NEWER_VERSION, and version 0 gives OLDER_VERSION. It should also check that requireSupportedData() returns the very same data instance in the supported case and throws IllegalStateException in the other three, with the offending type or version in the text. Finally, it should confirm that constructing a message with an unfamiliar type or version still succeeds and keeps the given values, since leaving decoding permissive is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Serializable cast message that wraps one GameCastMessageData under a type tag and a version
  * number. toJson encodes it with the generated serializer, and the mask constructor is how that
  * output is read back. When built directly from data, type is always "game" and version is always
- * 1.
+ * 1. A message that was read back keeps whatever type and version it came with, so readers should
+ * ask compatibility() before they interpret data, or fetch it through requireSupportedData().
  */
 package scoreboard.cast;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class GameCastMessage implements CastMessage {
   public static final GameCastMessageCompanion Companion = new GameCastMessageCompanion();
+  // The type and version this build writes, and the only ones whose data it can interpret.
+  // GameCastMessageSerializer compares against the same values and has to follow any change here.
+  public static final String TYPE = "game";
+  public static final int VERSION = 1;
   public final String type;
   public final int version;
   public final GameCastMessageData data;
@@ -33,11 +38,11 @@
       throw null;
     }
     if ((mask & 1) == 0) {
-      type = "game";
+      type = TYPE;
     }
     this.type = type;
     if ((mask & 2) == 0) {
-      this.version = 1;
+      this.version = VERSION;
     } else {
       this.version = version;
     }
@@ -45,8 +50,8 @@
   }
 
   public GameCastMessage(final GameCastMessageData data) {
-    this.type = "game";
-    this.version = 1;
+    this.type = TYPE;
+    this.version = VERSION;
     this.data = data;
   }
 
@@ -55,6 +60,39 @@
     // Encodes with the Default Json configuration, so whether type and version appear depends on
     // whether that configuration asks for default values.
     return SerializationSupport.json(JsonConfigs.Default).encodeToString(Companion.serializer(), this);
+  }
+
+  // Tells whether this build can interpret data, and if not, why. The type is judged first,
+  // because a version number only means something within its own type.
+  public final Compatibility compatibility() {
+    if (!areEqual(type, TYPE)) {
+      return Compatibility.OTHER_TYPE;
+    }
+    if (version > VERSION) {
+      return Compatibility.NEWER_VERSION;
+    }
+    if (version < VERSION) {
+      return Compatibility.OLDER_VERSION;
+    }
+    return Compatibility.SUPPORTED;
+  }
+
+  // Returns data if this build can interpret it; otherwise throws an IllegalStateException that
+  // names the offending type or version
+  public final GameCastMessageData requireSupportedData() {
+    switch (compatibility()) {
+      case SUPPORTED:
+        return data;
+      case OTHER_TYPE:
+        throw new IllegalStateException(
+            "Expected cast message type \"" + TYPE + "\" but got \"" + type + "\"");
+      case NEWER_VERSION:
+        throw new IllegalStateException(
+            "Cast message version " + version + " is newer than supported version " + VERSION);
+      default:
+        throw new IllegalStateException(
+            "Cast message version " + version + " is older than supported version " + VERSION);
+    }
   }
 
   @Override
@@ -95,4 +133,16 @@
   public final String toString() {
     return "GameCastMessage(type=" + type + ", version=" + version + ", data=" + data + ")";
   }
+
+  // How the type and version of a message relate to what this build can interpret
+  public enum Compatibility {
+    // Type and version both match
+    SUPPORTED,
+    // Not a game message; its version is not judged
+    OTHER_TYPE,
+    // A game message from a sender that is ahead of this build
+    NEWER_VERSION,
+    // A game message with a version below the supported one
+    OLDER_VERSION
+  }
 }
